The send button on the correction screen does not always match what the user has entered. If a correction with a comment, edited text or an audio recording but no stars fails to send, the button stays disabled and the user cannot simply retry. Setting the star rating back to zero also disables the button while such input is still present. In addition, editing the form during a request can enable the button again and allow a second send. The button should be usable exactly when there is something to send and no request is running. A failure reported with a vote above zero must still re-enable it.

The send button is controlled from several methods, and they do not agree on what counts as something to send. shouldEnableSendButton uses the full rule: edited text or a comment, a rating above zero, or an audio recording. onStarRatingEdited and onErrorSendingCorrection look only at the stars. That difference is the root of the problem.

The failure case is the worst one. onSendClicked calls disableSend before the request starts, and onErrorSendingCorrection enables the button again only if starsVote is above zero. Take a comment "Nice work", no recording and a rating of 0. shouldEnableSendButton accepts that input, so the user can tap send. If the request fails, onErrorSendingCorrection receives starsVote 0, the check 0 > 0 is false, and the button stays disabled although the comment is still there to send. The user has to change something just to be able to retry.

The star case follows from the same narrow check. With the comment "Nice work" and a rating of 3, the button is enabled. When the user sets the rating back to 0, onStarRatingEdited takes its else branch and calls disableSend. The comment alone is enough for shouldEnableSendButton, so the result depends on which control the user touched last and not on what the form contains.

The third gap concerns the running request. The comment in onSendClicked says that disabling first keeps a second tap from sending the same correction twice. However, neither shouldEnableSendButton nor onStarRatingEdited knows that a request is running. If a text or rating change arrives during the request, either method can call enableSend, and the protection is gone. Hiding the keyboard makes a text edit less likely, but it does not rule out a change to the stars.

The obvious fix would be to hand the whole payload to onStarRatingEdited and onErrorSendingCorrection. The bottom sheet calls the first with only the rating and the second with the throwable and the vote, so that would change both signatures and the calling code. I prefer to keep the signatures and let the presenter remember what it has already been told.

Two booleans are enough for the input: hasStarRating and hasOtherInput. I keep them separate because onStarRatingEdited knows only about the stars and must not overwrite what is known about text and audio. shouldEnableSendButton receives a payload with all the signals, so it replaces both values. A third boolean, isSending, covers the running request. I do not store the payload itself, because its rating would be out of date as soon as onStarRatingEdited ran, and I would have to merge the two.

The decision then sits in one private method, updateSendButton, which enables the button when isSending is false and either input flag is true, and disables it otherwise. Both shouldEnableSendButton and onStarRatingEdited update their flags and call it. In the star example, the rating 0 sets hasStarRating to false, hasOtherInput is still true from the comment, and the button stays enabled. If the form has no text or audio input, the rating 0 still disables it, as it does today.

onUiReady has to take part as well. It reads a vote that the view may already hold and enables the button if the vote is above zero. If it did not record that in hasStarRating, a later failure or edit would be decided without knowing about those stars. I store the result of the comparison and keep the rest of the behaviour, including the fact that this method never disables the button.

For the error path I considered calling updateSendButton and ignoring starsVote. That would leave the parameter unused, and it would change the outcome for a failure reported with a positive vote when the presenter has no rating recorded. So I keep the existing condition and widen it: the button is enabled if starsVote is above zero or if any input is remembered. In the comment example, starsVote is 0 but hasOtherInput is true, so the user can retry at once.

There is one corner case in that choice. If the user sends 3 stars, clears them during the request and has no other input, a failure still enables the button, because the failed vote was 3. That is what happens today too, and the next edit puts the button right. I accept it because a positive vote then keeps its present meaning for the caller.

The flag needs a clear beginning and end. onSendClicked sets isSending before it disables the button, so no later call can enable it through updateSendButton. Both onErrorSendingCorrection and onCorrectionSent reset it, because each of them marks the end of a request. Changes made during the request are not lost: the input flags are still updated, and only the enabling is held back. After a failure the condition therefore sees the latest input. On success I do not touch the button, since the view is closed with its result right there.

One thing I leave alone is wasTextCorrectionAdded. It compares the exercise's answer with updatedCorrection using !=, so a null answer and an empty string count as a change. If audio exercises can arrive with a null answer, hasOtherInput becomes true for them as soon as shouldEnableSendButton runs, and setting the stars to zero would then no longer disable the button. The same comparison already enables the button through shouldEnableSendButton today. The bottom sheet also uses that method's result directly, so changing it is a separate decision. Whether such answers occur still has to be checked.

The file comment also needs an update. It calls correctionContainsFeedback the only mutable state, which stops being true with three new flags. It should say what the flags are for and that a running request also keeps the button disabled. The requirement to set correctionContainsFeedback before onCorrectionSent remains as it is.

Tests with a mocked view should pin down the three cases. First, a payload with a comment and rating 0, then onSendClicked and onErrorSendingCorrection with vote 0, must end with enableSendButton. Second, the same payload followed by onStarRatingEdited(0f) must not call disableSendButton, while a payload without any input must. Third, after onSendClicked, neither shouldEnableSendButton with a comment nor onStarRatingEdited(4f) may call enableSendButton until the request has ended. A failure with vote 3 and no earlier calls should still enable the button, so that the existing behaviour is covered too.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen for correcting another user's exercise. It picks a written or an audio
  * correction layout from the exercise type, keeps the send button enabled only while there is some
- * input or a star rating above zero, and sends the correction through the use case with an
- * observer. onCorrectionSent and onErrorSendingCorrection end the sending state that onSendClicked
- * starts. The only mutable state, correctionContainsFeedback, must be set through
- * setCorrectionContainsFeedback before onCorrectionSent runs, because that method reads it to
- * decide whether to report the feedback event.
+ * input or a star rating above zero and no request is running, and sends the correction through
+ * the use case with an observer. onCorrectionSent and onErrorSendingCorrection end the sending
+ * state that onSendClicked starts.
+ *
+ * hasStarRating, hasOtherInput and isSending remember what the send button depends on, because
+ * most callers report only one part of it. correctionContainsFeedback is independent of them. It
+ * must be set through setCorrectionContainsFeedback before onCorrectionSent runs, because that
+ * method reads it to decide whether to report the feedback event.
  */
 package unnamed
 
@@ -29,10 +32,28 @@
      */
     private var correctionContainsFeedback: Boolean = false
 
+    /**
+     * True while the last known star rating is above zero.
+     */
+    private var hasStarRating: Boolean = false
+
+    /**
+     * True while the last known payload holds edited text, a comment or an audio recording. A
+     * change of the star rating alone does not touch it.
+     */
+    private var hasOtherInput: Boolean = false
+
+    /**
+     * True from onSendClicked until onCorrectionSent or onErrorSendingCorrection. Edits made in
+     * that time are remembered, but they do not enable the send button.
+     */
+    private var isSending: Boolean = false
+
     fun onUiReady(exerciseDetails: SocialExerciseDetails) {
-        // A star vote the view already holds makes the button usable at once. This method never
-        // disables the button.
-        if (view.getStarsVote() > 0) {
+        // A star vote the view already holds makes the button usable at once. It is remembered for
+        // later updates of the button. This method never disables the button.
+        hasStarRating = view.getStarsVote() > 0
+        if (hasStarRating) {
             view.enableSendButton()
         }
         // Any other conversation type falls into the empty branch, so the view keeps whatever
@@ -74,9 +95,12 @@
         view.hideSending()
         view.showSendCorrectionFailedError(error)
 
-        // Re-enables sending only with a vote above zero, the same rule as onStarRatingEdited.
-        // With zero stars the button stays disabled from onSendClicked.
-        if (starsVote > 0) {
+        isSending = false
+
+        // The user must be able to retry whatever was sent, so a comment, edited text or a
+        // recording counts as much as the vote of the failed request. Without any input the button
+        // stays disabled from onSendClicked.
+        if (starsVote > 0 || hasInput()) {
             enableSend()
         }
     }
@@ -91,7 +115,8 @@
 
     fun onSendClicked(correctionRequest: CorrectionRequest, starsVote: Int) {
         // Disabling before the request starts keeps a second tap from sending the same correction
-        // twice.
+        // twice. isSending keeps edits made during the request from enabling the button again.
+        isSending = true
         disableSend()
         view.showSending()
         view.hideKeyboard()
@@ -102,6 +127,7 @@
         view.sendStarsVoteSentEvent(starsVote)
         view.hideSending()
 
+        isSending = false
         view.closeWithSuccessfulResult(correctionSentData)
         // The daily counter goes up only on this success path, never in onErrorSendingCorrection.
         sessionPreferencesDataSource.incrementCorrectionsSentToday()
@@ -117,11 +143,10 @@
     }
 
     fun onStarRatingEdited(rating: Float) {
-        if (rating > 0) {
-            enableSend()
-        } else {
-            disableSend()
-        }
+        // Only the stars are known here. Clearing them must not block a correction that still has
+        // text or audio to send.
+        hasStarRating = rating > 0
+        updateSendButton()
     }
 
     fun saveInteractionInCache(tier: Int?, exerciseId: String): Job {
@@ -137,7 +162,18 @@
     }
 
     fun shouldEnableSendButton(uiCorrectionPayload: UiCorrectionPayload) {
-        if (hasCorrectionInput(uiCorrectionPayload)) {
+        // The payload carries every signal, so it replaces both remembered values.
+        hasStarRating = uiCorrectionPayload.rating > 0
+        hasOtherInput = hasTextOrAudioCorrection(uiCorrectionPayload)
+        updateSendButton()
+    }
+
+    /**
+     * Applies the remembered state to the send button. While a request is running the button stays
+     * disabled, whatever the input is.
+     */
+    private fun updateSendButton() {
+        if (!isSending && hasInput()) {
             enableSend()
         } else {
             disableSend()
@@ -145,11 +181,13 @@
     }
 
     /**
-     * Any one signal is enough: edited text or a comment, a rating above zero, or an audio
+     * Any one signal is enough: a rating above zero, edited text or a comment, or an audio
      * recording.
      */
-    private fun hasCorrectionInput(correctionPayload: UiCorrectionPayload) =
-        wasTextCorrectionAdded(correctionPayload) || correctionPayload.rating > 0 || correctionPayload.wasAudioCorrectionAdded
+    private fun hasInput() = hasStarRating || hasOtherInput
+
+    private fun hasTextOrAudioCorrection(correctionPayload: UiCorrectionPayload) =
+        wasTextCorrectionAdded(correctionPayload) || correctionPayload.wasAudioCorrectionAdded
 
     fun wasTextCorrectionAdded(uiCorrectionPayload: UiCorrectionPayload) =
         uiCorrectionPayload.comment.isNotBlank() || uiCorrectionPayload.socialExerciseDetails?.answer != uiCorrectionPayload.updatedCorrection
